Sire lookup for an animal stops at the first id on its birth record, even when that lookup comes back empty. If the bull record no longer resolves, a material or linked animal on the same birth and the life number written on the birth event are ignored. The sire should come from the first source that actually yields a value. The Animals table should only be consulted after all of them fail.

Today `read` pulls `BullId`, `AnimalResourceId`, `MaterialId` and `SireLifeNumber` from `EventBirth`, storing the life number straight into `result`. It then runs an if/else-if chain over the three ids and uses only the first positive one. Whatever that single lookup returns overwrites `result`, including null or an empty string. The birth row's own life number is therefore lost as soon as any id is positive. The other ids are never tried either. If the result is empty, the code jumps straight to `SELECT SireLifeNumber FROM Animals`.

Take a birth row with bullId 5, materialId 9 and SireLifeNumber "NL123", where `readBullId(5)` returns "". The present lines overwrite `result` with "" and query the Animals table. If that row has no sire life number, the user sees nothing, although two better sources sat on the birth row. With the new lines, `readAnimalFromMaterialId(9)` is tried next. If it gives "NL456", that is shown. If it is empty too, "NL123" from the birth row is used, and the Animals table is consulted only after that.

I keep the priority order unchanged: bull, linked animal, material, birth life number, animal row. Only the cutoff moves, from "first id present" to "first source that yields a non-empty value". When the first lookup succeeds, the result is identical to today. That matters because `ParameterSire` feeds several adapters and the profile mapper, which all simply display what `read` returns. An alternative would be to keep the else-if chain and just save the birth life number for later. That would fix only half the gap: a dangling bull id would still hide a valid material. Sequential guarded ifs express the intended fallback more directly.

The birth row's life number now goes into its own local, `birthSireLifeNumber`, so the id lookups cannot clobber it. The null-or-empty test is needed at every step and again before the Animals query. I pull it into a small private static `isEmpty` helper instead of repeating `result == null || "".equals(result)` four times. The comments describing the old first-id-only rule and the example with bullId 5 and materialId 9 become false, so I rewrite them for the new behaviour. The header's wording still holds.

Some edge cases stay as they are. With no birth row, every id is 0 and the birth life number is null, so the Animals fallback runs exactly as before. With several birth rows, the last row's values are still kept. The Animals loop can still set `result` to null when that column is null, which is unchanged. Tests should pin down four cases. A successful bull lookup must win over a material. An empty bull lookup must fall through to the material. Empty lookups on all three ids must return the birth row's life number without touching Animals. When everything on the birth row is empty, the Animals value must be returned.

@@ -47,30 +47,36 @@
         int bullId = 0;
         int animalResourceId = 0;
         int materialId = 0;
+        String birthSireLifeNumber = null;
         // If several birth rows match, the values of the last row returned are kept. With no rows,
-        // every id stays 0 and result stays null.
+        // every id stays 0 and the birth life number stays null.
         while (cursor.moveToNext()){
             bullId = cursor.getInt(0);
             animalResourceId = cursor.getInt(1);
             materialId = cursor.getInt(2);
-            result = cursor.getString(3);
+            birthSireLifeNumber = cursor.getString(3);
         }
         cursor.close();
 
-        // Only the first positive id is used, so a birth row with bullId 5 and materialId 9
-        // resolves through readBullId alone. When all three ids are 0, the SireLifeNumber read
-        // from the birth row is kept as the result.
+        // Each source is only consulted while the earlier ones are missing or resolved to nothing,
+        // so a birth row with bullId 5 and materialId 9 reaches readAnimalFromMaterialId when
+        // readBullId yields null or an empty string. The SireLifeNumber of the birth row comes last.
         if (bullId > 0) {
             result = ParameterBaseValues.getInstance().readBullId(bullId);
-        } else if(animalResourceId > 0) {
+        }
+        if (isEmpty(result) && animalResourceId > 0) {
             result = ParameterBaseValues.getInstance().readAnimalId(animalResourceId);
-        } else if(materialId > 0) {
+        }
+        if (isEmpty(result) && materialId > 0) {
             result = ParameterBaseValues.getInstance().readAnimalFromMaterialId(materialId);
         }
+        if (isEmpty(result)) {
+            result = birthSireLifeNumber;
+        }
 
-        // Runs when the earlier steps produced null or an empty string, so a failed id lookup
-        // still reaches the Animals table.
-        if(result == null || "".equals(result)){
+        // Runs when every step above produced null or an empty string, so only then the
+        // Animals table is consulted.
+        if(isEmpty(result)){
             cursor =  Repository.getDatabase().rawQuery(
                     "SELECT SireLifeNumber FROM Animals WHERE Id = ?;",
                     setParameters(animalId)
@@ -83,4 +89,8 @@
         performanceLogger.logTime();
         return result;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
+    }
 }
